When the single-request upload loses its connection partway through, the task is simply parked as waiting and the user has to start it again by hand. This happens even though the server can report how far it got and accept the rest from that point. A dropped connection on a long video should not cost the user a manual restart.

The task should pick up from the server's reported position on its own, a few times with growing pauses. If the server already has the whole file, the task should be marked done. It should stop retrying once the user pauses, scraps or queues the task, or when there is no network. Rejections with a non-200 reply should still end as errors.

The active path is the single-request one. run() calls uploadBegin(), which claims UPLOADING_TASK, calls prepare() (always Tudouprepare(), because isTudou stays true) and then uploadFile(). uploadFile() makes exactly one POST to mInfo.getUrl() + "&pos=" + mInfo.getUploadedSize(). A 200 reply gives status 1 and any other code gives status 2. Any exception, whether a socket reset, a timeout or a failed body read, lands in one catch that sets status 3 unless the task is already 5 or 4. Nothing else happens after that: the task waits until someone starts it again.

The waste is that the file already has what it needs to resume. uploadContinue() asks the stored URL for its state, and parseContinue() turns the answer into either a new uploaded size ("uploading" with pos, "init" with 0) or progress 100 ("finish"). Tudouprepare() uses that on a fresh start, so the protocol supports resuming mid-file. uploadFile() just never uses it when its own request breaks. The server's answer is the only reliable measure of how much arrived, so it is also the right thing to ask after a failure.

My plan is to split uploadFile() in two. The first part is one POST attempt. I move the existing request-building code into a helper, postRemainingFile(), which returns the HTTP status code and lets exceptions through. The helper keeps the registration in UploadApi.requests, plus the remove and abort in its own finally block, so every attempt cleans up its request exactly as today. It builds the URL from the current uploaded size on every call, so a retry automatically carries the new pos. The boundary handling, the Cookie header, the TudouFileBody and the unused total and res locals all move over unchanged. I add no new behaviour to the request itself, and the pos query parameter stays exactly as the server expects it.

The second part is the loop in uploadFile(). keepNetConnecting() and the setStatus(-1)/setStatus(0) pair still run once before the first attempt. A non-200 reply still sets status 2 and ends the loop without retrying. The server answered, so sending the same request again would most likely be rejected again, and the current behaviour there should stay. On an exception the loop counts the attempt and asks a second helper, canResumeAfterFailure(attempt), whether to go again. If the helper says no, the old fallback applies word for word: status 3 unless the task is 5 or 4. If it says yes and the server turned out to have the whole file already (progress 100), the task gets status 1 without another request. Otherwise the loop posts the remainder again.

canResumeAfterFailure() carries the policy. It gives up when the attempt number exceeds MAX_RESUME_ATTEMPTS, which I set to 3. It also gives up when the status is no longer 0. That covers pause (5), scrap (4), wait (3) and error (2): anything that moved the task off "uploading" came from outside, and this loop must not fight it. Otherwise it sleeps attempt * RESUME_RETRY_DELAY milliseconds (3000, 6000, then 9000). After the sleep it checks the status again, because a pause can arrive while the thread sleeps. It checks UploadConfig.hasInternet(), because without a network the call would fail and only burn an attempt, and waiting (3) is the right state then. Finally it returns uploadContinue(mInfo.getUrl()). A false there means the server no longer recognises the URL or gave no reply, and the task falls back to waiting as today.

Sleeping on this thread follows check(), which already sleeps 2 seconds between polls. uploadFile() runs on the processor's own thread that run() starts, so blocking it does not touch the UI. An interrupt during the sleep counts as "stop", because something asked the thread to end.

A point I want to get right is how this interacts with pausing. onPause() calls forceClosRequest(), which probably aborts the requests held in UploadApi.requests. The in-flight execute() then throws, and the catch runs. The status has most likely been set to 5 before the listener fired, so the helper's first check returns false. The task stays 5, exactly as today, because the fallback never overwrites 5 or 4. If the status change somehow landed a moment after the abort, the check after the sleep still catches it before any new request goes out.

The wake and Wi-Fi locks need care. Today the finally block releases them right after the single request. If that stayed inside each attempt, the second attempt would run without locks, and the device could sleep during exactly the retry that is meant to survive a flaky link. So the release moves to a finally around the whole loop. The locks are taken once, held across all attempts, and released once on every outcome. releaseNetLock() checks isHeld, so calling it once at the end is enough. UPLOADING_TASK also stays claimed during the pauses between attempts. That is intended: another uploadBegin() meanwhile sees the slot busy and queues itself as waiting, which is what it would see during one long request.

I considered calling Tudouprepare() again instead of uploadContinue() directly, because it already handles resuming. It does too much for this. It resets UploadApi, reloads the row from UploadDB and replaces mInfo with a clone. When resuming fails, it fetches a brand-new upload URL through uploadGetServerInfo(), which would silently start the file over under a new URL in the middle of a transfer. Here I only want to know where the current URL stopped. The other option was to set status 3 and rely on startUploadTask and the queue to pick the task up later. That still needs someone to start the task again, which is the problem I am solving.

Two examples. First, take a 10,000,000-byte file where the link drops after the server has 4,000,000 bytes. Today the exception gives status 3, and the task sits there. With the new lines, attempt 1 waits 3000 ms, the stored URL answers "uploading" with pos 4000000, and parseContinue sets the uploaded size to 4,000,000. The next POST goes to the same URL with "&pos=4000000", and TudouFileBody is built from the updated mInfo. If the server answers 200, the task gets status 1. If the link fails on every try, attempts 1 to 3 each resume and post again. Attempt 4 exceeds the limit, and the task ends in status 3 after four POSTs in total, the same final state as today.

Second, suppose the connection breaks just after the last byte arrives but before the reply is read. The retry asks the URL, gets "finish", and parseContinue sets progress 100. The loop then sets status 1 without sending anything. Today that task would be left waiting even though the upload is complete on the server. The same happens if EntityUtils.toString throws after a 200: the old catch turned that into waiting, while now the server's state decides.

Several comments have to change. The header comment gets a sentence on the retry behaviour. uploadFile()'s doc describes the loop and its outcomes. The note inside parseContinue about "finish" now covers the between-attempts case too. The comment in uploadContinue mentions its second caller. The comment on lock release moves to the outer finally and says the locks are held across retries.

A test should pin down several cases. A server that drops the connection, then reports pos, then accepts the rest gives status 1 after exactly two POSTs, and the second POST carries the reported pos. Repeated drops give status 3 after four POSTs. A pause set during the sleep gives status 5 with no further request. A non-200 reply gives status 2 with no retry. A "finish" answer after a drop gives status 1 with no second POST. The locks should be held during the retries and released once at the end in every case.

@@ -2,8 +2,10 @@
  * Uploads one video file in the background and reports its progress. run() calls uploadBegin(),
  * which reloads the task from UploadDB and either queues it with status 3 or claims the shared
  * UPLOADING_TASK slot. It then calls prepare() and uploadFile(). Because isTudou is never
- * reassigned here, prepare() always goes through Tudouprepare(), which sends the file in one
- * multipart POST. The prepare1()/upload()/finish() path instead sends slices on two threads and
+ * reassigned here, prepare() always goes through Tudouprepare(), and uploadFile() then sends the
+ * file in one multipart POST; if that request breaks while the task is still uploading, it asks
+ * the server where it stopped and posts the remainder again, a limited number of times.
+ * The prepare1()/upload()/finish() path instead sends slices on two threads and
  * then runs check and commit. Every state change goes through updateAll(), which sends a
  * broadcast, writes the DB row and updates or cancels a notification whose id is the task id
  * parsed as an int.
@@ -69,6 +71,15 @@
 	 */
 	public static UploadProcessor mUploadProcessor;
 	private boolean isTudou = true;
+	/**
+	 * How many times uploadFile() resumes a broken single-request upload before it gives up and
+	 * leaves the task waiting (3).
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * Base pause in milliseconds before a resume attempt; attempt n waits n times this long.
+	 */
+	private static final long RESUME_RETRY_DELAY = 3000;
 	/**
 	 * Task ids of uploads that ended with status 2. Entries are added in
 	 * updateDBAndUIAndNitification and never removed here.
@@ -1006,7 +1017,8 @@
     // 断点续传
     private boolean uploadContinue(String url) {
         // Asks the stored upload URL for its state; a null reply or an unrecognised status means
-        // the task cannot resume.
+        // the task cannot resume. Also used between retry attempts in uploadFile() to learn
+        // where the server stopped.
         String continueResult = NetUtils.downloadString(url);
         Logger.d("TAG", "url=======" + url + ",continueResult===" + continueResult);
         if (continueResult != null) {
@@ -1022,7 +1034,7 @@
         Logger.d("UploadProcessor", "setUploadedSize===" + mInfo.getUploadedSize() + ",continueResult===" + jString);
         // "uploading" resumes at the server's byte position and "init" restarts from 0. "finish"
         // sets progress to 100, which makes uploadFile mark the task done without sending
-        // anything.
+        // anything, both before the first request and between resume attempts.
         if ("uploading".equals(status)) {
             int pos = JsonUtils.getJsonInt(jObject, "pos");
             mInfo.setUploadedSize(pos);
@@ -1036,6 +1048,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides, after the POST in uploadFile() failed with an exception, whether to try again. It
+     * gives up once MAX_RESUME_ATTEMPTS is exceeded, when the status is no longer uploading (0),
+     * for example after a pause, scrap or wait, or when there is no network. Otherwise it waits
+     * attempt * RESUME_RETRY_DELAY ms and asks the stored URL where the server stopped, which
+     * updates the uploaded size or sets progress to 100 through parseContinue.
+     */
+    private boolean canResumeAfterFailure(int attempt) {
+        if (attempt > MAX_RESUME_ATTEMPTS || mInfo.getStatus() != 0) {
+            return false;
+        }
+        Logger.d("UploadProcessor", "resume attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS);
+        try {
+            Thread.sleep(RESUME_RETRY_DELAY * attempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The task may have been paused or scrapped while this thread was waiting.
+        if (mInfo.getStatus() != 0 || !UploadConfig.hasInternet()) {
+            return false;
+        }
+        return uploadContinue(mInfo.getUrl());
     }
 
     /**
@@ -1147,10 +1184,12 @@
     }
 
     /**
-     * Sends the rest of the file in one multipart POST to the stored URL with pos set to the bytes
-     * already uploaded; TudouFileBody is built from the file and this task. HTTP 200 gives status
-     * 1 and any other code gives 2. An exception gives waiting (3) unless the task was paused or
-     * scrapped.
+     * Sends the rest of the file to the stored URL with pos set to the bytes already uploaded,
+     * one attempt per postRemainingFile() call. HTTP 200 gives status 1 and any other code gives
+     * 2. When the request throws while the task is still uploading, canResumeAfterFailure() asks
+     * the server where it stopped and the remainder is posted again, at most MAX_RESUME_ATTEMPTS
+     * more times; a server that reports the file finished gives status 1 without another request.
+     * When no retry is possible the task becomes waiting (3) unless it was paused or scrapped.
      */
     private void uploadFile() {
         initListener();
@@ -1160,64 +1199,37 @@
             keepNetConnecting();
             mInfo.setStatus(-1);
             mInfo.setStatus(0);
-            // 上传
-            String boundary = "--asdasddcsdfD4fH3gL0hK7aI6--";
-            String tudouUrl = mInfo.getUrl() + "&pos=" + mInfo.getUploadedSize();
-
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-
-            HttpPost httppost = new HttpPost(tudouUrl);
-
-            File videoFile = new File(mInfo.getFilePath());
-            httppost.setHeader("Cookie", Youku.COOKIE);
-
-            httppost.setHeader("Content-Type",
-                    "multipart/form-data;boundary=" + boundary);
-            // Registering the request in UploadApi.requests lets other code reach it while it
-            // runs; it is removed and aborted in the finally block.
-            UploadApi.requests.add(httppost);
-
             try {
-                FileBody bin = new TudouFileBody(videoFile, mInfo);
-                MultipartEntity reqEntity = new MultipartEntity();
-                reqEntity.addPart("file", bin);
-                // The header set above is replaced with the boundary MultipartEntity actually
-                // generated, since a mismatch would make the body unreadable.
-                boundary = getBoundary(reqEntity.getContentType().getValue());
-                httppost.setHeader("Content-Type",
-                        "multipart/form-data;boundary=" + boundary);
-                httppost.setEntity(reqEntity);
-                // Estimated bytes for this request, for example an 80-character URL, a
-                // 10,000,000-byte file and 4,000,000 already uploaded give 6,000,080.
-                int total = (int) (tudouUrl.length() + videoFile.length()
-                        - mInfo.getUploadedSize());// 整个上传流程中的流量
-                HttpResponse response = defaultHttpClient.execute(httppost);
-                int statusCode = response.getStatusLine().getStatusCode();
-                Logger.e("Youku", "upload code = " + statusCode);
-
-                HttpEntity httpEntity = response.getEntity();
-                String res = null;
-                if (httpEntity != null) res = EntityUtils.toString(httpEntity);
-
-                if (statusCode == 200) {
-                    mInfo.setStatus(1);
-                } else {
-                    mInfo.setStatus(2);
-                }
-
-            } catch (Exception e) {
-                if ((mInfo.getStatus() != 5)
-                        && (mInfo.getStatus() != 4)) {
-                    mInfo.setStatus(3);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        int statusCode = postRemainingFile();
+                        if (statusCode == 200) {
+                            mInfo.setStatus(1);
+                        } else {
+                            mInfo.setStatus(2);
+                        }
+                        break;
+                    } catch (Exception e) {
+                        attempt++;
+                        if (!canResumeAfterFailure(attempt)) {
+                            if ((mInfo.getStatus() != 5)
+                                    && (mInfo.getStatus() != 4)) {
+                                mInfo.setStatus(3);
+                            }
+                            break;
+                        }
+                        // The server already holds the whole file, so nothing is left to send.
+                        if (mInfo.getProgress() == 100) {
+                            mInfo.setStatus(1);
+                            break;
+                        }
+                    }
                 }
             } finally {
                 // The locks are released on every outcome, including exceptions, because
-                // keepNetConnecting ran before the request.
+                // keepNetConnecting ran before the first request; they stay held across retries.
                 releaseNetLock();
-                if (httppost != null) {
-                    UploadApi.requests.remove(httppost);
-                    httppost.abort();
-                }
             }
         }
     }
@@ -1235,4 +1247,59 @@
 		}
         return mBoundary;
     }
+
+    /**
+     * Performs one multipart POST of the bytes after the current uploaded size and returns the
+     * HTTP status code; TudouFileBody is built from the file and this task. The URL is rebuilt on
+     * every call, so a resume attempt sends the pos taken from the server's last answer.
+     * Exceptions reach the caller.
+     */
+    private int postRemainingFile() throws Exception {
+        // 上传
+        String boundary = "--asdasddcsdfD4fH3gL0hK7aI6--";
+        String tudouUrl = mInfo.getUrl() + "&pos=" + mInfo.getUploadedSize();
+
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+
+        HttpPost httppost = new HttpPost(tudouUrl);
+
+        File videoFile = new File(mInfo.getFilePath());
+        httppost.setHeader("Cookie", Youku.COOKIE);
+
+        httppost.setHeader("Content-Type",
+                "multipart/form-data;boundary=" + boundary);
+        // Registering the request in UploadApi.requests lets other code reach it while it
+        // runs; it is removed and aborted in the finally block.
+        UploadApi.requests.add(httppost);
+
+        try {
+            FileBody bin = new TudouFileBody(videoFile, mInfo);
+            MultipartEntity reqEntity = new MultipartEntity();
+            reqEntity.addPart("file", bin);
+            // The header set above is replaced with the boundary MultipartEntity actually
+            // generated, since a mismatch would make the body unreadable.
+            boundary = getBoundary(reqEntity.getContentType().getValue());
+            httppost.setHeader("Content-Type",
+                    "multipart/form-data;boundary=" + boundary);
+            httppost.setEntity(reqEntity);
+            // Estimated bytes for this request, for example an 80-character URL, a
+            // 10,000,000-byte file and 4,000,000 already uploaded give 6,000,080.
+            int total = (int) (tudouUrl.length() + videoFile.length()
+                    - mInfo.getUploadedSize());// 整个上传流程中的流量
+            HttpResponse response = defaultHttpClient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Logger.e("Youku", "upload code = " + statusCode);
+
+            HttpEntity httpEntity = response.getEntity();
+            String res = null;
+            if (httpEntity != null) res = EntityUtils.toString(httpEntity);
+
+            return statusCode;
+        } finally {
+            if (httppost != null) {
+                UploadApi.requests.remove(httppost);
+                httppost.abort();
+            }
+        }
+    }
 }
